The refund-record rows keep every amount (previous balance, amount due, amount received, refund, new balance) as the raw text the server sends. Anyone who wants to compare amounts or total the refunds shown in the table must parse those strings themselves, deal with blanks and malformed values, and risk floating-point rounding on money. Rows should offer their five amount columns as exact decimal numbers, and there should be a way to total the refunds across a list of rows. The table's display and the data received from the server must stay exactly as they are.

Today the bean is a plain holder. The amount fields SCYE, BCSF, BCJF, BCTF and BCYE are all String, each with an @SmartColumn annotation and a bare getter and setter. The class comment says it plainly: the amounts are displayed as stored and can be compared or summed only after parsing. Nothing in the class does that parsing, so every piece of code that wants a number has to repeat the same conversion and error handling on its own.

The fix I want is to keep the stored strings as they are and add read-only numeric views. Changing the field types is out of the question. The rows are deserialized from a server response, probably by field name through the Retrofit converter. The SmartTable columns render the fields as they stand. The class is Serializable, so its field layout is a stored format too. Adding new fields to cache parsed values would touch that form and could also get picked up by tooling that walks fields. So the numbers should be computed from the strings on demand, with methods only and no new state.

For the numeric type I choose BigDecimal. These are money amounts, and double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps the decimal digits exactly as written, and its scale follows the input: "12.50" stays 12.50 rather than becoming 12.5. That matters if a total is shown next to the table's own text.

One private static helper does all the parsing. It returns null for a null string. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. I prefer null to zero for blank or unreadable values. A row whose refund column is empty is not the same as a row that refunded zero, and a caller should be able to tell the two apart. Trimming is there because server text often carries padding, and " 12.50 " should not count as garbage.

Each amount field gets its own getter: getSCYEAmount, getBCSFAmount, getBCJFAmount, getBCTFAmount and getBCYEAmount. I keep the field's odd name in each one so the link between column and number is obvious, and all but getBCSFAmount sit beside that field's accessors. These are ordinary public methods. They do not change what getBCTF or the other string getters return, and the setters keep taking strings without validation. The activity that maps operator and site codes to display names, and that copies getBCJF into setBCTF, keeps working unchanged. One consequence of that copy is that, for rows that pass through it, getBCTFAmount parses the same text as getBCJFAmount and returns an equal value.

The second piece is a static total of refunds over a list of rows, sumBCTF. It starts at BigDecimal.ZERO, returns that zero for a null list, skips null elements, and adds every non-null refund amount. Rows whose refund text is blank or unreadable add nothing. Here a zero total for an empty or null list is the natural answer, unlike the per-row case, because the question "what was refunded in total" has a real answer when there is nothing to count. The method is static and takes a List so the activity can pass the ArrayList it already receives from the callback.

I thought about a general summing method that takes a column selector. The class has no such abstraction, and the refund total is the figure a refund-record screen is about. The other columns are balances and per-payment amounts, and summing balances across rows makes no sense. So I total only the refund column and leave other aggregation to callers, who now at least have exact numbers to work with.

Dates stay strings. JFRQ and TSF_RQ have no documented format in the class, and guessing one would be worse than leaving them alone. The class comment has to change, because its claim that amounts can be compared or summed only after parsing would become misleading. I reword it to say that the strings are still displayed as stored, that the five amount columns now have BigDecimal views parsed from the stored text, that refunds can be totalled over a list, and that the dates are not parsed.

The change needs two imports, java.math.BigDecimal and java.util.List, placed next to the existing java.io.Serializable import in the same style.

Some concrete cases. With BCTF set to " 12.50 ", today the only thing available is getBCTF returning " 12.50 ", and Double.parseDouble on it happens to work but yields 12.5. With the change, getBCTFAmount returns 12.50 with scale 2. With BCTF set to "abc", a caller doing Double.parseDouble today gets a NumberFormatException. After the change, getBCTFAmount returns null and sumBCTF simply skips that row. Take a list of three rows whose BCTF values are "12.50", null and "7.5". sumBCTF returns 20.00, because adding 12.50 and 7.5 gives the larger scale of the two. The same list summed with doubles would give 20.0.

A test should pin down several things: trimming of padded values; null for null, empty, whitespace-only and non-numeric text; preservation of scale such as "12.50" against "12.5"; a zero total for a null list and for an empty list; skipping of null list elements and unparseable rows in the total; and a sum of decimal fractions that comes out exact, for example "0.1" and "0.2" totalling 0.3. It should also check that the string getters still return exactly what was set, untouched by the new methods, so the table keeps showing what the server sent.

@@ -1,9 +1,12 @@
 /*
  * Models one row of a SmartTable table titled 退费记录 (refund records): @SmartTable supplies the
  * title, and each @SmartColumn field becomes a labeled column placed by its id, from 0 through 9.
- * Every field is a String, so the amounts and both dates are displayed as stored and can be
- * compared or summed only after parsing. Values are set one at a time through setters with no
- * validation, and unset fields remain null. The class implements Serializable.
+ * Every field is a String, so the amounts and both dates are displayed as stored. The five
+ * amount columns (SCYE, BCSF, BCJF, BCTF, BCYE) also have read-only BigDecimal views parsed from
+ * the stored text, which are null when the text is null, blank or not a number, and the refunds
+ * of a list of rows can be totalled with sumBCTF. The dates are not parsed. Values are set one at
+ * a time through setters with no validation, and unset fields remain null. The class implements
+ * Serializable.
  */
 package com.draledor.gas.read.bean;
 
@@ -11,6 +14,8 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @SmartTable(name = "退费记录")
 
@@ -50,6 +55,13 @@
         this.BCTF = BCTF;
     }
 
+    /**
+     * BCTF as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBCTFAmount() {
+        return parseAmount(BCTF);
+    }
+
     public String getGS() {
         return GS;
     }
@@ -74,6 +86,13 @@
         this.SCYE = SCYE;
     }
 
+    /**
+     * SCYE as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSCYEAmount() {
+        return parseAmount(SCYE);
+    }
+
     public String getBCSF() {
         return BCSF;
     }
@@ -90,6 +109,20 @@
         this.BCJF = BCJF;
     }
 
+    /**
+     * BCSF as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBCSFAmount() {
+        return parseAmount(BCSF);
+    }
+
+    /**
+     * BCJF as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBCJFAmount() {
+        return parseAmount(BCJF);
+    }
+
     public String getBCYE() {
         return BCYE;
     }
@@ -98,6 +131,13 @@
         this.BCYE = BCYE;
     }
 
+    /**
+     * BCYE as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBCYEAmount() {
+        return parseAmount(BCYE);
+    }
+
     public String getTSF_RQ() {
         return TSF_RQ;
     }
@@ -121,4 +161,40 @@
     public void setYYZD(String YYZD) {
         this.YYZD = YYZD;
     }
+
+    /**
+     * Totals the refund (BCTF) of every row. Null rows and rows whose refund is null, blank or
+     * not a number add nothing; a null or empty list totals zero.
+     */
+    public static BigDecimal sumBCTF(List<QueryBean_tuifei> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (QueryBean_tuifei bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getBCTFAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
